The job status icon and its frame callback trust their inputs too much. The ordinal-1 icon takes its progress float as given, so a value that overshoots 1 or dips below 0 gives a colour factor outside 0..1 and a ring outside its intended size. A canvas with no usable size still has shapes issued against it. The frame callback crashes on a NaN time scale, runs backwards with a negative one, and yields negative play time when a frame arrives before the recorded start. These cases should be held to sane values rather than failing or drawing nonsense.

The class does two jobs, picked by `context`. Branch 0 draws a status icon for a `JobState`. Every other context treats `target` as an animation state and the argument as a frame time. Both jobs read the same `result` float, and both use it without checking its range. Branch 0 also trusts the radius it derives from the draw size.

In branch 0 the radius is half of what `j1.e_2.b(drawScope.d())` returns. All four shapes are scaled from it: circle radii, stroke widths and check mark offsets. If the draw scope has no usable size, the radius can be 0, negative, NaN or infinite. Nothing checks for that, so the code still builds colours, packs NaN or infinite coordinates into longs and issues draw calls. Nothing sensible can come of them. I want the branch to return `k8.n_2.a` straight after computing the radius whenever the radius is not a positive finite number. Writing the test as `!(radius > 0.0F) || Float.isInfinite(radius)` catches NaN through the negated comparison without a separate check.

The ordinal-1 icon is the one that reads `result`, as `progress`. The outer ring's radius is `(progress * 0.45F + 0.55F) * radius`, and the colour factor passed to `k1.s_2.c` is `1.0F - progress`. The existing comment describes the intent: as progress goes from 0 to 1, the ring grows from 0.55 to 1.0 times the radius while the factor drops from 1 to 0. The code never enforces that range. The one caller builds the drawer as `new IconDrawer(state, alpha, 0)`, so progress is an alpha value that is probably animated. An animated value can overshoot, for example under a spring.

Take progress 1.2 with radius 20. Today the outer radius is (1.2 × 0.45 + 0.55) × 20 = 21.8, past the full radius, and the colour factor is −0.2. With progress −0.5 the outer radius is 0.325 × 20 = 6.5, smaller than the half-radius inner circle, and the factor is 1.5. After clamping, 1.2 becomes 1.0, so the outer radius is 20 and the factor is 0. And −0.5 becomes 0, so the outer radius is 11 and the factor is 1. A NaN progress would otherwise spread NaN into both values, so it is treated as 0, the resting end of the animation.

I clamp inside the ordinal-1 block rather than in the constructor. The frame branch reads the same field with a different meaning, and a divisor of 1.5 is perfectly valid there. Clamping where the value is used keeps `target`, `result` and `context` exactly as stored. It also leaves the constructor signature the caller relies on untouched.

The frame branch has three weaknesses. First, `frameTime - startTime.h()` can be negative. That happens when the recorded start is later than the frame, for instance if the start was set through `i` by some other path or the frame clock is not monotonic against it. A negative play time then goes to `animationState.f.i` and `animationState.h`, which probably rewinds the animation to before its start. Frame 900 with start 1000 gives −100 today. I hold it at 0, so the animation simply sits at its beginning until time catches up.

Second, a NaN scale. Today `scale != 0.0F` is true for NaN, the quotient is NaN, and the branch throws `IllegalArgumentException("Cannot round NaN value.")` from inside a frame callback. That takes down the whole animation because of a bad duration setting. Third, a negative scale is accepted and flips the sign of play time: 1000 elapsed with scale −0.5 becomes −2000.

For both the NaN and the negative scale I substitute 1, so elapsed time passes through unscaled. I considered treating them like zero instead. That would make the second argument to `h`, `scale == 0.0F`, report true, and that flag carries its own meaning, probably "scaling is off". A garbage value should not trigger that behaviour. Using 1 keeps the flag false and gives plain real-time playback, the least surprising fallback.

Once the scale is known to be zero, positive or positive infinity, the quotient `(double) playTime / scale` can never be NaN. `playTime` is a finite long, and a finite value divided by infinity is 0. So the NaN check and its throw become dead code, and I drop them along with the comment that described them. The rounding collapses to `playTime = Math.round((double) playTime / scale)`. A short comment notes that an infinite divisor leaves play time at 0. Negative zero compares equal to zero and is not less than zero, so it keeps following the zero path as it does today.

The guards go in a fixed order. The negative elapsed time is clamped before scaling. The scale is normalised before the zero test, so the `scale == 0.0F` passed to `h` reflects the normalised value. For NaN or negative inputs that value is now false where NaN used to throw. A valid positive scale behaves exactly as before: 1000 elapsed with scale 0.5 still becomes 2000. A zero scale still passes the raw time with `true`. The `Long.MIN_VALUE` start-time handling and the `b == null` store into `f` come before or after these guards and are not affected.

The comments also have to follow the code. The class header should say that a canvas without a usable size draws nothing, that ordinal-1 progress is held within 0 to 1, and how the frame branch treats early frames and invalid scales. The field comment on `result` should state both the clamp and the fallback. The comment that explained the NaN rejection goes, because that path no longer exists. The `i2.e_2` throw for ordinals past 3 stays; it is a separate, deliberate failure and not part of this task.

A test should pin down several cases. In branch 0 with an empty or NaN draw size, no draw call happens and `k8.n_2.a` comes back. For ordinal 1 with progress 1.2, −0.5 and NaN, the radius and colour factor match those for 1, 0 and 0 respectively. In the frame branch, a NaN scale no longer throws and `h` receives the raw elapsed time with false. A scale of −0.5 gives the same play time as a scale of 1. A frame stamped before the start yields 0. Scales of 0.5 and 0 keep their current results.

@@ -3,9 +3,11 @@
  * icon for a JobState on a canvas draw scope, with one shape per ordinal. Ordinal 0 is a circle
  * drawn with an m1.g_2 style, and ordinal 1 is a circle whose size depends on the stored float,
  * around a half-radius circle. Ordinal 2 is a full-radius circle under a check mark, and ordinal 3
- * is a full-radius circle under a horizontal line. Every other context treats the target as an
- * animation state and the argument as a frame time, scaling the elapsed time by the stored float
- * before passing it on.
+ * is a full-radius circle under a horizontal line. A canvas without a usable size (zero, negative,
+ * NaN or infinite radius) draws nothing, and the ordinal-1 progress is held within 0 to 1. Every
+ * other context treats the target as an animation state and the argument as a frame time, scaling
+ * the elapsed time by the stored float before passing it on. Elapsed time before the recorded
+ * start counts as 0, and a NaN or negative float is treated as 1.
  */
 package app.ui;
 
@@ -15,8 +17,8 @@
     public final int context;
     public final Object target;
     /**
-     * Serves as animation progress in the ordinal-1 icon and as a time divisor in the frame
-     * branch.
+     * Serves as animation progress in the ordinal-1 icon, held within 0 to 1 there, and as a time
+     * divisor in the frame branch, where NaN or a negative value counts as 1.
      */
     public final float result;
 
@@ -38,6 +40,11 @@
                     // Every icon size scales with this radius, half of what j1.e_2.b returns for
                     // the draw size.
                     float radius = j1.e_2.b(drawScope.d()) / 2;
+                    // A canvas with no usable size (empty, or a size that yields NaN or infinity)
+                    // has nothing to draw on, so no shape is issued at all.
+                    if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+                        return k8.n_2.a;
+                    }
                     // The centre arrives as one long: the high 32 bits hold the x float bits and
                     // the low 32 bits the y float bits. That is why it is split with >>32 and &
                     // 0xffffffffL, and why each line endpoint is packed back the same way.
@@ -100,7 +107,15 @@
                         } else {
                             long highlight = PlayerColors.highlightColor;
                             float progress = this.result;
-                            // As result goes from 0 to 1, the outer circle's radius grows from
+                            // Progress outside 0..1 would push the ring past the full radius or
+                            // below the inner circle and the colour factor outside 0..1, so it is
+                            // clamped; NaN counts as 0.
+                            if (Float.isNaN(progress) || progress < 0.0F) {
+                                progress = 0.0F;
+                            } else if (progress > 1.0F) {
+                                progress = 1.0F;
+                            }
+                            // As progress goes from 0 to 1, the outer circle's radius grows from
                             // 0.55 to 1.0 times radius while the factor passed to k1.s_2.c with
                             // the colour drops from 1 to 0.
                             a0.s_2.s(drawScope, k1.s_2.c(highlight, 1.0F - progress), (progress * 0.45F + 0.55F) * radius,
@@ -130,17 +145,22 @@
                             ((r0.f1_2) animationState.a.k).setValue(Boolean.TRUE);
                         }
                         long playTime = frameTime - startTime.h();
+                        // A frame stamped before the recorded start would give a negative play
+                        // time and run the animation backwards; it is held at 0 instead.
+                        if (playTime < 0L) {
+                            playTime = 0L;
+                        }
                         float scale = this.result;
+                        // A NaN or negative divisor has no meaning as a time scale; it is treated
+                        // as 1 so elapsed time passes unscaled instead of failing or reversing.
+                        if (Float.isNaN(scale) || scale < 0.0F) {
+                            scale = 1.0F;
+                        }
                         // A zero divisor leaves the raw elapsed time and is reported to h as its
                         // second argument; otherwise 1000 elapsed with result 0.5 becomes 2000.
                         if (scale != 0.0F) {
-                            double scaled = (double) playTime / scale;
-                            // A NaN result makes the quotient NaN, which is rejected before
-                            // Math.round.
-                            if (Double.isNaN(scaled)) {
-                                throw new IllegalArgumentException("Cannot round NaN value.");
-                            }
-                            playTime = Math.round(scaled);
+                            // An infinite divisor gives a quotient of 0, so play time stays at 0.
+                            playTime = Math.round((double) playTime / scale);
                         }
                         // When b is null the play time is also stored in f before h runs.
                         if (animationState.b == null) {
